The key view of a multimap knows how many values each key holds, yet callers cannot ask it. Removing a key reports only true or false, so anyone who needs to know how many values were discarded has to look the collection up before removing it. Clearing the view gives no count at all. The view should be able to report the number of values under a single key and across all keys. It should also report how many values a single-key removal or a full clear threw away. Existing remove and clear results must stay exactly as they are.

Today the view has one place where it actually handles per-key value counts, and that is remove(Object). It pulls the collection out of the map and reads its size before clearing it. It lowers owner.totalSize by that size and then folds the number into a boolean with size > 0. The count is computed and then thrown away. clear() walks the wrapped iterator and removes entry by entry. The iterator's own remove lowers the owner's total by collection.size(), so the view never sees a number there either.

So the need is plain. A caller that wants to know "how many values did dropping this key cost" has to do a map lookup itself before calling remove. It has to reach past the view into the backing map, and that is exactly what the view exists to hide. The same goes for "how many values does this key currently hold" and for the total across all keys. The total should match owner.totalSize, probably, if the owner keeps it in step as the header comment promises.

I want four small capabilities. valueCount(key) returns the size of the key's collection, or 0 when the key is absent. totalValueCount() sums the sizes of all collections in the map. removeKey(key) does what remove does today but returns the number of values discarded. clearCounting() does what clear does today and returns the number of values it discarded overall. The existing remove and clear become thin callers of the counting versions, so there is one code path per operation and not two that could drift apart.

For remove, the body moves into removeKey almost unchanged. It still removes the mapping, returns early when the map yields null, reads the size before clear, and lowers totalSize. It returns the size instead of a boolean, and 0 on the absent path. remove(Object) then returns removeKey(key) > 0. That preserves all three existing outcomes. An absent key gives 0 and so false. A present key with an empty collection gives 0 and so false, which matches the comment that remains on remove. A present key with values gives a positive count and so true. One consequence is that removeKey cannot tell "absent" from "present but empty", since both give 0. I accept that. contains already answers presence, and the number of values discarded really is 0 in both cases. Returning -1 for absent would make every caller that sums counts special-case it.

For clear, I considered counting inside the loop by looking up each key's collection before calling remove on the iterator. That would depend on what WrappedIterator.next() hands back. It wraps the map's entry iterator, and I would have to check whether next yields the key or the entry. Instead, clearCounting takes totalValueCount() once before the loop starts. Every key is removed by the loop, and each removal takes the whole collection, so the pre-loop sum is exactly what disappears. The count must be taken first because the iterator's remove empties the collections it touches. The loop itself stays as it is, still removing through the iterator so the owner's total is adjusted the same way. It just returns the count where it used to return nothing. clear() keeps its void signature and simply calls clearCounting() and ignores the result.

valueCount uses map.get with a cast to Collection and a null check. That mirrors how remove already treats the map's values. Looking up a key of a foreign type behaves the same way containsKey does in containsKeyOf, so I am not introducing a new failure mode. totalValueCount iterates map.values() and casts each value to Collection, in the same raw-typed style as the rest of the class. It adds an int per collection. Overflow is no more of a concern here than it is for owner.totalSize, which is also an int.

Take a map with a mapped to three values and b mapped to an empty collection. Under the present code, remove("a") returns true and totalSize drops by 3, remove("b") returns false, and remove("c") returns false. Under the new code those three calls return the same booleans and make the same totalSize change. removeKey would return 3, 0 and 0 for them, and valueCount("a") before any removal returns 3. On the same starting map, clear() today empties both keys and reports nothing. clearCounting() empties them the same way and returns 3, because totalValueCount sees 3 plus 0 before the loop begins. An empty map gives 0 from totalValueCount and clearCounting, and the loop exits on the first hasNext check as before.

The header comment describes the removal and totalSize behaviour, and that stays true. I extend it with a sentence saying the view can report these counts. I also keep the existing comments on remove's null case and on reading the size before clear. They still describe the code, now inside removeKey. The "returns false when the key was present but its collection was empty" comment stays on remove, where the boolean is still produced.

Nothing outside this class needs to change. WrappedIterator keeps constructing against the view and keeps lowering owner.owner.totalSize in its own remove. The public fields owner and map and all existing method signatures stay the same. The additions are new public methods, so existing callers compile unchanged.

A test should pin down several things. remove keeps its three-way behaviour for absent, empty and non-empty keys. removeKey returns the discarded count and lowers owner.totalSize by exactly that amount. valueCount reports 0 for absent keys and does not mutate anything. totalValueCount equals the sum of the per-key counts. clearCounting returns the pre-clear total, leaves the map empty, and lowers owner.totalSize by the returned value. It is also worth checking that a second clearCounting on the now-empty view returns 0.

@@ -2,7 +2,9 @@
  * Live Set view of a map's keys, where each key maps to a Collection of values. Queries, equality
  * and hashing delegate to the map's key set, iteration wraps the map's entry iterator in a
  * WrappedIterator, and removals clear the removed key's collection and lower the owning
- * MapBackend's totalSize by its element count so the owner's running total stays in step.
+ * MapBackend's totalSize by its element count so the owner's running total stays in step. Callers
+ * that need to know how many values a key holds, or how many values a removal discarded, can ask
+ * the view for those counts instead of reaching into the map.
  */
 package app.data;
 
@@ -22,13 +24,24 @@
 
     @Override
     public final void clear() {
+        clearCounting();
+    }
+
+    /**
+     * Removes every key, as clear does, and returns how many values the removed collections held
+     * in total, which is also how far the owner's totalSize drops.
+     */
+    public final int clearCounting() {
+        // The total is taken before anything is removed, since each removal empties its
+        // collection.
+        int removed = totalValueCount();
         // Entries are removed one at a time through the iterator's remove rather than by clearing
         // the map directly.
         Iterator it = iterator();
         while (true) {
             WrappedIterator wrappedIterator = (WrappedIterator) it;
             if (!wrappedIterator.hasNext()) {
-                return;
+                return removed;
             }
             wrappedIterator.next();
             wrappedIterator.remove();
@@ -69,6 +82,15 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Returns how many values are held under the key, or 0 when the key is absent. Nothing is
+     * changed.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) map.get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     public final boolean isMapEmpty() {
         return map.isEmpty();
     }
@@ -77,21 +99,40 @@
         return map.size();
     }
 
+    /**
+     * Returns the number of values held across all keys, summed from each key's collection.
+     */
+    public final int totalValueCount() {
+        int total = 0;
+        for (Object value : map.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
+
     @Override
     public final boolean remove(Object key) {
+        // Returns false when the key was present but its collection was empty, as no values were
+        // removed.
+        return removeKey(key) > 0;
+    }
+
+    /**
+     * Removes the key, as remove does, and returns how many values its collection held; 0 when
+     * the key was absent or its collection was empty.
+     */
+    public final int removeKey(Object key) {
         // A key that is absent yields null here and nothing changes.
         Collection collection = (Collection) map.remove(key);
         if (collection == null) {
-            return false;
+            return 0;
         }
         // The size is read before clear, since afterwards it would be 0; e.g. a key with 3 values
         // lowers totalSize by 3.
         int size = collection.size();
         collection.clear();
         owner.totalSize -= size;
-        // Returns false when the key was present but its collection was empty, as no values were
-        // removed.
-        return size > 0;
+        return size;
     }
 
     @Override
